NearestStoreObserver serves two separate uses, a boundary check and a restaurant search, but it keeps the values of both in one set of mostly nullable properties. Which use applies is inferred from whether geofenceManager is null, and the code then relies on non-null assertions that only the comments justify. Please restructure the class so that each use carries exactly the values it was built with, and the compiler, not a comment, guarantees that they are present. Both public constructors must keep their signatures, and everything a caller observes on success or error must stay the same.

NearestStoreObserver does two unrelated jobs. Built with a GeofenceManager, it passes one restaurant on for a boundary check. Built with a McDListener, it handles the list from a restaurant search. Both public constructors delegate to one private constructor with seven parameters and fill the ones that do not belong to them with null or false. The object therefore always has properties that mean nothing for its current use, and the types do not say which ones those are.

The cost shows up in the two callbacks. onError and onResponse both test geofenceManager != null to find out which job they are doing. That test smart-casts geofenceManager only, so the compiler learns nothing about nearestStore, listener or location. This is why the code has to write nearestStore!!, listener!! (in two places) and location!!. Each assertion holds today because of how the constructors are written, and the comments beside them explain exactly that. If someone adds a third constructor or changes what one of the two passes on, those comments become wrong without any compile error, and the failure appears only when a callback runs.

I want the two uses to be two types. A private sealed class Mode gets a Boundary subclass with the manager, the pending order and the store, and a Listener subclass with the listener, the caching flag, the location and the composite disposable. The private constructor then takes a single Mode, and each public constructor creates its own kind. Only pendingOrder and compDisposable remain nullable, because they are the only two that the public constructors accept as null. All four assertions disappear, and so do the comments that defended them.

A smaller option is to keep the nullable properties and replace each assertion with requireNotNull or a safe call. The first only changes the wording of a failure that should be impossible, and the second would silently skip a listener that is expected to get a result. Another option is to split the class into two observers, but GeofenceManager subscribes with NearestStoreObserver(this, info, restaurant), and a test in GeofenceCheckInRulesTest constructs it by the same name. Keeping one class with an internal distinction leaves both of those calls untouched.

In the callbacks I use when (mode) with one branch per subclass, and since mode is a private val, each branch gets a smart cast. The work moves into private extension functions on Mode.Boundary and Mode.Listener. With the mode as receiver, names such as listener, shouldCacheStore and compDisposable still resolve directly, so most of the listener code can keep its present form, including the isDisposed check. The mode classes stay plain holders of values, while the calls to the helpers remain in the observer's own functions.

Take a boundary observer built for a store with id 42 that receives an exception with errorCode 500. At present the null test succeeds, the exception is logged, nearestStore!!.id gives 42, and reportRestaurantInfoResponse gets 42 and 500 before trackException is called. With the new structure the Boundary branch makes the same three calls in the same order with the same values, but nearestStore.id needs no assertion. The other boundary case worth following is onResponse(null) with a null pending order, which the existing test exercises: both versions call handleNearestStoreForBoundary(null, null), because the cast remains to Restaurant?.

For a search, suppose the response holds stores with ids 7 and 9 and shouldCacheStore is true. Today setNearestStoreId receives 7, then the listener gets the list, and then cacheRestaurant gets the location and the list. An empty list gives 0L as the id and still reaches the listener. The new function keeps that sequence and those values. The cast to List<Restaurant> moves to the call site inside onResponse, so it still happens before any of the other steps, and a null response in this mode still fails at the cast. I leave that as it is, because this restructuring should not alter results. The UNCHECKED_CAST suppression also stays correct, since it sits on onResponse, where the cast remains.

Two details need care. Mode has to be private, and the constructor that takes it must be private as well, otherwise Kotlin rejects the signature for exposing a private type. The file's opening comment also says that a non-null geofence manager selects boundary mode, which will no longer be how the choice is made, so that sentence has to describe the new arrangement.

Tests should pin down behaviour rather than the internal types. For the boundary constructor, I would check that a null response reaches the manager and that an error reports the store's id together with the error code. For the listener constructor, I would check that an error arrives as (null, ex, null), that a list sets the first id, that an empty list sets 0L, and that caching happens only when shouldCacheStore is true. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Handles a restaurant lookup in one of two modes, chosen by which public constructor built the
- * observer: a non-null geofence manager selects boundary mode, otherwise listener mode applies.
+ * observer. Each mode keeps the arguments of its own constructor and nothing of the other's.
  * Boundary mode forwards the result to the manager, and on error it logs and reports analytics.
  * Listener mode records the nearest store id, notifies the listener, optionally caches the list by
  * location, and disposes the composite disposable after either outcome.
@@ -23,32 +23,38 @@
  * Observes the nearest store. Built with a geofenceManager it receives one restaurant (the store
  * whose boundary is checked); built with a listener it receives the restaurants of a search.
  */
-class NearestStoreObserver private constructor(private val geofenceManager: GeofenceManager?,
-                              private val pendingOrder: OrderInfo?,
-                               private val nearestStore: Restaurant?,
-                           private val listener: McDListener<List<Restaurant>>?,
-                           private val shouldCacheStore: Boolean,
-                           private val location: LatLng?,
-                           private val compDisposable: CompositeDisposable?): McDObserver<Any?>() {
+class NearestStoreObserver private constructor(private val mode: Mode): McDObserver<Any?>() {
 
     constructor(geofenceManager: GeofenceManager, pendingOrder: OrderInfo?, nearestStore: Restaurant) :
-            this(geofenceManager, pendingOrder, nearestStore, null, false, null, null)
+            this(Mode.Boundary(geofenceManager, pendingOrder, nearestStore))
 
     constructor(listener: McDListener<List<Restaurant>>, shouldCacheStore: Boolean, location: LatLng, compDisposable: CompositeDisposable?) :
-            this(null, null, null, listener, shouldCacheStore, location, compDisposable)
+            this(Mode.Listener(listener, shouldCacheStore, location, compDisposable))
+
+    private sealed class Mode {
+        class Boundary(val geofenceManager: GeofenceManager, val pendingOrder: OrderInfo?,
+                       val nearestStore: Restaurant) : Mode()
+
+        class Listener(val listener: McDListener<List<Restaurant>>, val shouldCacheStore: Boolean,
+                       val location: LatLng, val compDisposable: CompositeDisposable?) : Mode()
+    }
 
     override fun onError(ex: McDException) {
-        if (geofenceManager != null) {
-            McDLog.d(ex)
-            // The boundary constructor requires a non-null store, so this assertion holds in
-            // boundary mode.
-            BreadcrumbUtils.reportRestaurantInfoResponse(nearestStore!!.id, ex.errorCode)
-            PerfAnalyticsInteractor.getInstance().trackException(ex, "")
-            return
+        when (mode) {
+            is Mode.Boundary -> mode.reportError(ex)
+            is Mode.Listener -> mode.deliverError(ex)
         }
-        // Only the listener constructor leaves the manager null, so the listener is present here;
-        // it receives the exception with no data.
-        listener!!.onResponse(null, ex, null)
+    }
+
+    private fun Mode.Boundary.reportError(ex: McDException) {
+        McDLog.d(ex)
+        BreadcrumbUtils.reportRestaurantInfoResponse(nearestStore.id, ex.errorCode)
+        PerfAnalyticsInteractor.getInstance().trackException(ex, "")
+    }
+
+    private fun Mode.Listener.deliverError(ex: McDException) {
+        // The listener receives the exception with no data.
+        listener.onResponse(null, ex, null)
         // The isDisposed check skips dispose when the composite is already disposed.
         compDisposable?.run {
             if (!isDisposed) {
@@ -63,19 +69,19 @@
     override fun onResponse(response: Any?) {
         // The response shape depends on the mode: a single restaurant, possibly null, in boundary
         // mode, and a list otherwise.
-        if (geofenceManager != null) {
-            geofenceManager.handleNearestStoreForBoundary(pendingOrder, response as Restaurant?)
-            return
+        when (mode) {
+            is Mode.Boundary ->
+                mode.geofenceManager.handleNearestStoreForBoundary(mode.pendingOrder, response as Restaurant?)
+            is Mode.Listener -> mode.deliverStores(response as List<Restaurant>)
         }
-        // Casts the response to a non-null list, which Kotlin then treats as smart-cast for the
-        // rest of the method.
-        response as List<Restaurant>
+    }
+
+    private fun Mode.Listener.deliverStores(response: List<Restaurant>) {
         DataSourceHelper.getStoreHelper()
             .setNearestStoreId(if (AppCoreUtils.isEmpty(response)) 0L else response[0].id)
-        listener!!.onResponse(response, null, null)
+        listener.onResponse(response, null, null)
         if (shouldCacheStore) {
-            // The listener constructor requires a location, so it is non-null here.
-            LocationHelper.cacheRestaurant(location!!, response)
+            LocationHelper.cacheRestaurant(location, response)
         }
         compDisposable?.run {
             if (!isDisposed) {
